Today a single failed request ends a patch fetch: the caller is told it failed straight away and nothing tries again, so a device on a shaky connection keeps running the broken code until something else triggers a fetch. Please have a fetch recover from short outages by itself: up to three requests, spaced a few seconds apart and not in lockstep across devices, all for the configuration set when the fetch began. The failure callback should then come later, once, with the last error code. A failure after the server has already answered should still be reported at once, and success and abort should behave as now.

The weak point is in onTaskFailed. Whatever the error code is, it goes directly to callback.onPatchFailed, and fetchHotFix has issued exactly one send with task id 1. So one dropped connection decides the whole fetch. For an ordinary screen that is tolerable, because a user can pull to refresh. For a patch it is worse: nobody on the device knows a fetch took place, and the bug the patch would cure stays live.

What I know of the caller is that PatchManager builds one requester, hands it a config through setConfig and then calls fetchHotFix with a PatchCallback. It could retry from its own failure handler, but only this class can tell a request that never got an answer from one that was answered and then went wrong. The error code alone does not tell me that, and I have no table of codes to lean on. So the recovery belongs here, and the two calls the caller makes keep their signatures.

The first thing to settle is which failures deserve another go. If the server has sent a body and the trouble starts while turning it into a HotFixResult, asking again will most likely bring the same body. I therefore want a mark that says an answer arrived. onTaskResponse is the natural place, since it receives the raw data and passes it to parseResponse. Setting answered to true before that call means an exception thrown by parsing cannot skip it.

That mark lives in the CacheCallback instance, and each request gets a new instance, so it starts as false every time without any resetting. I make it volatile because onTaskResponse probably runs on a worker thread while onTaskFailed probably runs on the main one. I have not confirmed the threading, but volatile costs nothing here and is right in either case.

Next is the shape. I move the body of fetchHotFix into a private sendAttempt that takes the config, the attempt number and the callback, and fetchHotFix becomes a call to it with attempt 1. A loop is not possible, because the outcome only arrives through the callback. A counter field on the requester would be wrong too: two overlapping fetches would spend each other's attempts. Passing the number as a parameter keeps each fetch independent.

The config needs the same care. buildRequest reads this.config at the moment it runs, which is harmless when it runs once, immediately. With pauses, setConfig could be called between two attempts, and the callback of the first fetch would then receive an answer for another device id. So fetchHotFix captures the config once and buildRequest takes it as a parameter. A null config still yields a request without the three parameters, on every attempt. The hash is read from HotFixManager.robustApkHash each time a request is built, as it is now.

I build a fresh HttpRequest for each attempt instead of holding on to the first one. I do not know whether the HTTP library tolerates sending the same request object twice, and building one is trivial. The host, the path and the parameter names do not change, so from the server's side a retry looks like any other fetch.

The task id also matters. The present code always passes 1 as which. If the queue still holds the failed task under that id when the retry goes in, it might refuse or confuse the new one; that is something to check in the library, but I can avoid the question by using the attempt number as the id. The first request still goes out as 1, and its retries as 2 and 3. Two overlapping fetches may still share an id, which is already so today.

For the pause I use a Handler on the main looper. Sleeping inside onTaskFailed could block the main thread, and a java.util.Timer would start the next request from a thread of its own, which the queue may not expect. The first attempt still goes out on whatever thread calls fetchHotFix. The pending Runnable holds the config and the callback for a few seconds at most, which I find acceptable.

The length of the pause starts at 2000 ms and doubles, with a random extra of up to half. The extra is there because a patch endpoint is asked by many devices, and if it stumbles they fail at about the same moment; equal pauses would send them all back together. With three attempts there are two pauses, between 2000 and 2999 ms and between 4000 and 5999 ms. The waiting therefore adds less than nine seconds, besides the time the extra requests themselves take.

Take a fetch where every connection fails with error code 5. Under the present lines the first failure calls onPatchFailed(5) and that is the end. Under the new lines attempt 1 finds answered false and 1 < 3, so it schedules a retry; with a random value of 0.5 the pause is 2500 ms. Attempt 2 fails and waits 5000 ms. Attempt 3 finds 3 < 3 false and calls onPatchFailed(5), once. Had attempt 2 succeeded, the caller would have got onPatchResult and never heard of the first failure.

Now take a server that replies with the text oops. The data reaches onTaskResponse, answered becomes true, and parsing presumably throws. If the queue turns that into onTaskFailed, which I expect, the condition fails on answered and the code goes to the callback immediately, just as now. An abort does not pass through onTaskFailed, so it still hands null to onPatchResult and starts no retry: whoever aborted does not want another request.

A null callback stays legal. In that case nobody is waiting for the outcome, so onTaskFailed returns without scheduling anything, and such a fetch remains a single request. When the codes differ between attempts, the caller sees the last one. I prefer that to the first, since it describes the state in which the fetch gave up. The visible cost is that onPatchFailed can arrive several seconds later than before, so the comment on fetchHotFix has to say so.

A test should use a fake queue and a looper whose clock it controls. It should pin down that three unanswered failures give three requests and one onPatchFailed with the third code, that a failure followed by success gives only onPatchResult, and that a failure after onTaskResponse is reported with no second request. It should also call setConfig during a pause and check that the retry still carries the old device id. The delay is best asserted as a range because of the random part.

@@ -2,10 +2,15 @@
  * Requests the patch details for this device from the gray-task patches endpoint and hands the
  * parsed result to a PatchCallback. buildRequest adds the device id, the Robust apk hash held by
  * HotFixManager and a fixed client id. send queues the request on the HTTP queue, and the
- * anonymous CacheCallback turns the raw body into a HotFixResult. setConfig must be called before
- * fetchHotFix, otherwise the request goes out with no parameters.
+ * anonymous CacheCallback turns the raw body into a HotFixResult. A request that fails before the
+ * server has answered is sent again after a pause, up to MAX_ATTEMPTS requests per fetch, and only
+ * the last failure reaches the callback. setConfig must be called before fetchHotFix, otherwise
+ * the requests go out with no parameters.
  */
 package com.ex.sdk.android.wolverine.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.ex.android.http.lifecycle.Finishable;
@@ -25,8 +30,18 @@
  * 远端pathc 请求器
  */
 public class HotFixRequester {
+    /**
+     * Requests sent for one fetch at most, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shortest pause after the first failed attempt. It doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private HotFixConfig config;
     private HttpRequestQueue httpClient;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HotFixRequester() {
         if (httpClient == null) {
@@ -41,12 +56,28 @@
 
     /**
      * 拉取补丁详情的统一网络入口
+     * <p>
+     * Retries use the config that is set at the time of this call. Because of them onPatchFailed
+     * may come several seconds after the first request has failed.
      */
     public void fetchHotFix(final PatchCallback callback) {
-        // Success passes the parsed result to onPatchResult, abort passes null to the same method,
-        // and failure goes to onPatchFailed with the error code, so implementations of
-        // onPatchResult must cope with null.
-        send(1, buildRequest(), new CacheCallback() {
+        sendAttempt(this.config, 1, callback);
+    }
+
+    /**
+     * Sends one request of a fetch. Attempts are counted from 1.
+     */
+    private void sendAttempt(final HotFixConfig fetchConfig, final int attempt,
+                             final PatchCallback callback) {
+        // Success passes the parsed result to onPatchResult and abort passes null to the same
+        // method, so implementations of onPatchResult must cope with null. Failure leads to the
+        // next attempt or, when there is none, to onPatchFailed with the error code.
+        // The attempt number is also the task id, so a retry never reuses the id of the request
+        // that has just failed.
+        send(attempt, buildRequest(fetchConfig), new CacheCallback() {
+            // True once the server has sent a body. Asking again would not improve that body.
+            private volatile boolean answered;
+
             @Override
             public void onTaskPre() {
                 // 请求之前。。。
@@ -54,6 +85,7 @@
 
             @Override
             public Object onTaskResponse(HttpRequestTask task, Object data) throws Exception {
+                answered = true;
                 return parseResponse(task, (String) data);
             }
 
@@ -76,7 +108,12 @@
             @Override
             public void onTaskFailed(int errCode) {
                 // means failed. not parse it
-                if (callback != null) {
+                if (callback == null) {
+                    return;  // nobody waits for the outcome, so don't retry either
+                }
+                if (!answered && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(fetchConfig, attempt, callback);
+                } else {
                     callback.onPatchFailed(errCode);
                 }
             }
@@ -109,6 +146,28 @@
     }
 
     /**
+     * Sends the attempt after failedAttempt once the pause between the two is over.
+     */
+    private void scheduleRetry(final HotFixConfig fetchConfig, final int failedAttempt,
+                               final PatchCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(fetchConfig, failedAttempt + 1, callback);
+            }
+        }, retryDelay(failedAttempt));
+    }
+
+    /**
+     * Pause in milliseconds after the given attempt. Up to half of the base is added at random, so
+     * that devices which failed together do not all come back at the same moment.
+     */
+    private long retryDelay(int failedAttempt) {
+        long base = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        return base + (long) (Math.random() * base / 2);
+    }
+
+    /**
      * 单点请求入口
      */
     private void send(int which, HttpRequest request, CacheCallback<?> callback) {
@@ -128,13 +187,13 @@
     /**
      * 构建一次补丁请求
      */
-    private HttpRequest buildRequest() {
+    private HttpRequest buildRequest(HotFixConfig fetchConfig) {
         HttpRequest httpRequest = HttpRequest.fromHostPath(Constants2.getBaseUrl(),
                 "gray-task/patches/");
         // With a null config none of the three parameters are added, so the request carries only
         // the host and the path.
-        if (this.config != null) {
-            httpRequest.addParam("device_id", this.config.getDeviceId());
+        if (fetchConfig != null) {
+            httpRequest.addParam("device_id", fetchConfig.getDeviceId());
 
             httpRequest.addParam("hash", HotFixManager.robustApkHash);  // hash
             httpRequest.addParam("client_id", "3");
